The search-history list under the search box always shows every saved entry, however long the history grows. As the user types a plate or keyword, the history should narrow to entries containing the typed text, ignoring case, with each matching part highlighted so it is easy to spot. With no keyword, the list must look and behave exactly as it does now. Tap, copy and long-press delete must keep working on the narrowed list. Delete in particular must still report the entry's position in the caller's own list, not its row on screen.

Today the adapter is a plain mirror of the caller's list. getItemCount returns stringList.size(), and onBindViewHolder reads stringList.get(position) directly. Every saved string becomes a row. There is no way to show only part of the history, even though the adapter sits on a search screen where the user is typing a query the whole time. Once the history holds more than a handful of entries, finding the one wanted means scrolling. The screen already has the text the user typed, so narrowing and highlighting on it is the obvious next step.

The caller hands the adapter its historyList through setStringList and registers itself as the OnClickListener. setStringList keeps the reference and does not notify, so the caller probably mutates historyList directly and refreshes the adapter itself, for example after handling onDelClick. That shapes the design. If I kept a separate filtered copy of the list inside the adapter, it would go stale every time the caller changed historyList behind the adapter's back and called notifyDataSetChanged. Then getItemCount and onBindViewHolder would disagree with the real data.

So I keep no copy. I store only the keyword. The visible rows are derived from stringList on demand: getItemCount counts matching entries, and a small private helper walks stringList to turn a visible position into the index of the matching entry. History lists are short, and a linear walk per bind costs nothing noticeable. The view can never drift from the caller's list because the rows are always computed from it. When the keyword is empty, both paths short-circuit: getItemCount returns stringList.size() and the mapping returns the position unchanged. The no-keyword behaviour is therefore literally the present code path.

The index mapping matters most for deletion. onDelClick currently reports the bound position, and the caller almost certainly removes historyList at that index. With a filter active, the row position and the list index can differ. Take the list ["粤B12345", "粤A88888", "京B12345"] and the keyword "b123". Two rows show, "粤B12345" and "京B12345". Long-pressing the second row gives position 1. Reporting 1 would make the caller delete "粤A88888", an entry that is not even on screen. With the mapping, the confirm callback reports ("京B12345", 2), which is the right index in the caller's list. Without a keyword, the same list shows three rows. Long-pressing row 1 reports ("粤A88888", 1), exactly as it does now. That keeps the contract that onDelClick's position indexes the caller's list, which is what callers rely on today.

I compute the source index once at bind time and capture it, the same way the current code captures position. This keeps the listener shape as it is. The existing staleness of a bind-time value is not something this task sets out to change, and within a single bind, str and the index refer to the same entry.

Matching ignores case. Entries are mostly plates, mixing Chinese characters with Latin letters and digits, and users type letters in either case. I avoid lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then the match offsets would be wrong for placing spans. Instead, a small helper scans with regionMatches(true, ...) over the original string, so every offset it returns is valid in the text actually displayed. The same helper serves both the match test and the highlighting loop.

Highlighting wraps the row text in a SpannableString and puts a ForegroundColorSpan on every occurrence, not just the first. After each hit the search resumes at the end of that hit, so matches never overlap and the loop always moves forward. For a keyword of "b1" and the text "B1B1", spans cover 0..2 and 2..4. The colour is a fixed ARGB constant in the class, so it needs no resources that may not exist in the project. With an empty keyword, the highlight helper returns the plain string, so setText gets the same value as today. That path stays unchanged, and a recycled holder cannot keep an old span, because setText replaces the whole text on every bind.

The keyword is trimmed and a null is treated as empty. A search box often holds trailing spaces or gets cleared to null-ish states, and whitespace alone should not hide the whole history. Setting the same keyword again returns early. Any real change calls notifyDataSetChanged. That differs from setStringList on purpose: the caller owns the list and decides when to refresh after changing it, but the adapter owns the keyword, and a keyword change alters the visible rows and their count immediately. Leaving that refresh to the caller would invite exactly the count/bind mismatch I am avoiding.

Empty strings keep their existing treatment when no keyword is set: they bind as a blank row with all listeners cleared. With a keyword set, an empty entry can never contain a non-empty keyword, so it simply drops out of the visible rows. The branch that clears listeners on recycled holders stays as it is. Null entries would already crash the existing str.equals check. The match helper tolerates null, so a null entry is never counted as a match, but I do not change how an unfiltered null entry behaves.

Tap and copy need no change beyond running on the mapped entry. onClick still receives the full string and copy still receives the full string, never the highlighted span. The dialog text still uses the plain string too.

The comments have to follow. The header comment says onDelClick receives "its bound position", and the long-click comment says the callback reports "the position captured at bind time". Both become inaccurate once filtering exists. They should say the index in the caller's list, equal to the row position when no keyword is set. The header should also describe the narrowing and highlighting. The setStringList comment stays true, and I extend it to say the current keyword still applies to the new list.

The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all part of the platform the file already builds against. No public name changes. The OnClickListener interface, setStringList, setOnClickListener and copy keep their signatures. The only public addition is the keyword setter that the search screen will call from its text watcher. Existing calls compile and behave the same, since the keyword starts empty.

A test should pin down several cases. With no keyword, getItemCount equals the list size and onDelClick reports the row position. With a keyword, the count equals the number of case-insensitive matches. A filtered row's delete reports its index in the source list, as in the plate example above. Blank and null keywords show everything. Repeated occurrences each get a span at the right offsets. After the caller mutates its list and refreshes, the count reflects the new contents without the keyword being set again.

@@ -2,15 +2,19 @@
  * Shows a list of history strings as rows, each with a name and a copy icon. For each non-empty
  * row, onBindViewHolder wires three actions. A tap passes the string to OnClickListener.onClick. A
  * long press opens a confirmation dialog whose confirm button calls onDelClick with the string and
- * its bound position. The copy icon puts the string on the system clipboard through copy. The list
- * starts empty and setStringList replaces it wholesale, and both callbacks check the listener for
- * null.
+ * its index in the list the caller supplied. The copy icon puts the string on the system clipboard
+ * through copy. The list starts empty and setStringList replaces it wholesale, and both callbacks
+ * check the listener for null. A keyword set through setKeyword narrows the rows to entries that
+ * contain it, ignoring case, and highlights every occurrence; without one every entry is shown.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.search.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
     private List<String> stringList;
 
     private OnClickListener onClickListener;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text. Only entries containing it, ignoring case, are shown. Empty means every
+     * entry is shown as it is.
+     */
+    private String keyword = "";
 
     public HistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,7 +69,29 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        if (keyword.isEmpty()) {
+            return stringList.size();
+        }
+        int count = 0;
+        for (String item : stringList) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the visible rows to entries containing the keyword, ignoring case, and refreshes the
+     * list. A null or blank keyword shows every entry again. The caller's list is not modified.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -66,18 +100,71 @@
 
     /**
      * Keeps the caller's list reference as given and does not notify the adapter, so the caller
-     * must trigger a refresh after calling it.
+     * must trigger a refresh after calling it. The current keyword keeps applying to the new list.
      */
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
     }
 
+    private boolean matches(String item) {
+        return item != null && indexOfIgnoreCase(item, keyword, 0) >= 0;
+    }
+
+    /**
+     * Maps a visible row position to the index of the same entry in stringList. Without a keyword
+     * both are equal; returns -1 if the position lies past the last matching entry.
+     */
+    private int sourceIndexOf(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < stringList.size(); i++) {
+            if (matches(stringList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the given text. Without a keyword the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String str) {
+        if (keyword.isEmpty()) {
+            return str;
+        }
+        SpannableString spannable = new SpannableString(str);
+        int start = indexOfIgnoreCase(str, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(str, keyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String str = stringList.get(position);
+        int sourceIndex = sourceIndexOf(position);
+        String str = stringList.get(sourceIndex);
         // Empty entries have their text and listeners cleared.
         if (!str.equals("")) {
-            holder.tv_name.setText(str);
+            holder.tv_name.setText(highlight(str));
             // Each bind installs new listeners that capture this row's string, replacing any left
             // on a recycled holder.
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +179,15 @@
             holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The confirm callback reports the position captured at bind time, and the
+                    // The confirm callback reports the entry's index in the caller's list,
+                    // captured at bind time (the row position when no keyword is set), and the
                     // cancel callback does nothing.
                     BtnClickMessageDialog stopTypeDialog = new BtnClickMessageDialog(mContext, "是否确定删除" + str,
                             "取消", "确定", new BtnClickMessageDialog.StopCarTimeListener() {
                         @Override
                         public void selectsure(String message) {
                             if (onClickListener != null) {
-                                onClickListener.onDelClick(str, position);
+                                onClickListener.onDelClick(str, sourceIndex);
                             }
                         }
 
